The URL form of the ringtone download can't ask the user to confirm once a download listener is set. With a listener, the URL goes straight through with no prompt. Callers should be able to opt in to the confirm dialog while still getting the URL through their listener. The default stays as it is.

Today `askDownload` makes an either/or choice. If `mOnDownloadListener` is null it shows a `CustomAskDialog`, and otherwise it calls `onDownloadRingring(url)` at once. The confirm callback of that dialog calls `doDownload(url)`, and `doDownload` only forwards when a download listener is set. So the dialog and the listener are never in play together. A screen that listens for the URL has no way to put a "download this?" question in front of it, and the dialog path only does something if a listener appears later.

One approach is to always show the dialog when a listener is set. That would change behaviour for the activities that register themselves with `setOnDownloadListener` today and expect the URL directly. Instead I add an opt-in switch, `setConfirmBeforeDownload(boolean)`, backed by a field that defaults to false. `askDownload` then shows the dialog when there is no listener or when the switch is on. The existing confirm path already routes through `doDownload`, so once the user confirms, the URL reaches the listener with no further plumbing. Cancel stays a no-op.

Here are two examples of a permitted URL download with a listener set. With the switch left at false, the listener receives the URL immediately, exactly as now. With the switch set to true, the dialog appears first. Confirm hands the URL to the listener, and cancel hands it to nobody.

With no listener, the dialog shows regardless of the switch, as today. The request overload is not affected. It forwards the parsed URL through `doDownload` from the success runnable and never goes through `askDownload`, and I state that in the setter's comment.

The instance is probably shared through `BussnessFactory`, so the switch persists between callers. A caller that cares should set it explicitly rather than rely on the default. The `askDownload` comment needs rewording because "no dialog is shown" is no longer always true.

A test should pin three things. With the default setting, the listener is called without a dialog. With the switch on, nothing reaches the listener until confirm. A cancel never calls the listener.

@@ -56,6 +56,7 @@
 	private Context mContext = null;
 	private OnParseUrlFromResult mUrlParser = null;
 	private BaseRequestHandler mReqHandler = null;
+	private boolean mConfirmBeforeDownload = false;
 	/**
 	 * Created with the instance, so the posted Runnables run on the constructing thread's looper.
 	 */
@@ -71,6 +72,15 @@
 	
 	public void setUrlParser(OnParseUrlFromResult parser) {
 		this.mUrlParser = parser;
+	}
+	
+	/**
+	 * When true, the url form of download shows the confirm dialog even with a download listener
+	 * set, and the listener gets the url only after the user confirms. Off by default. The request
+	 * form of download is not affected.
+	 */
+	public void setConfirmBeforeDownload(boolean confirm) {
+		mConfirmBeforeDownload = confirm;
 	}
 
 	protected void notifyNeedLogin() {
@@ -152,10 +162,12 @@
 	}
 	
 	/**
-	 * With a download listener set, the url is handed over directly and no dialog is shown.
+	 * With a download listener set, the url is handed over directly and no dialog is shown, unless
+	 * confirmation was turned on with setConfirmBeforeDownload. Then the confirm dialog is shown and
+	 * the listener gets the url only after the user confirms.
 	 */
 	protected void askDownload(Context ctx, final String url) {
-		if (mOnDownloadListener == null) {
+		if (mOnDownloadListener == null || mConfirmBeforeDownload) {
 			CustomAskDialog dlg = new CustomAskDialog(ctx, null);
 			dlg.setListner(new CustomAskDialog.OnCustomAskDialogListener() {
 
